When the finger lifts after a swipe, the row jumps straight to fully open or fully closed. With wide actions that is a visible leap of up to half their width, and it is hard to see which way the row went.

On release the row should glide to whichever end it picks today. Touching a row that is still gliding should stop it under the finger and belong to the row, not its content or actions. No row may be left stuck part way, including one that leaves the window. Calling `close()` must still shut the row at once.

On release, the row makes one call: `setOffset(offset > menuWidth / 2 ? menuWidth : 0)`. The decision is fine, but the offset takes its final value in that single call, with nothing in between. While the finger is down the row follows it closely, so the sudden leap at the end stands out.

With a `menuWidth` of 200, a release at 120 currently goes from 120 to 200 in one step, and a release at 80 goes from 80 to 0 the same way. The worst case is a release at exactly 100, which closes and so crosses 100 pixels at once. I keep the comparison exactly as it is and change only how the row reaches the chosen end, so the same release always picks the same side.

The offset is the only state that needs animating, so a `ValueAnimator` feeding `setOffset` is the natural fit. Each frame then passes through the same clamp as a finger move, and nothing has to know about a second kind of position. I considered translating the child views with property animations instead, but the offset would then disagree with where the children are drawn, and a touch in the middle of the movement would start from the wrong value. A scroller polled from `computeScroll` would also work, but it ties progress to drawing, and here every step needs a layout pass anyway.

For the duration I take 250 ms for the full width and scale it by the distance left. A release at 120 of 200 has 80 pixels to go, which gives 100 ms, and a release at 80 closes in the same 100 ms. A release at 100 takes 125 ms. A fixed duration would make a row released almost at its end crawl the last few pixels. I use a decelerating curve because the row is usually already moving when the finger leaves it, and a slow start would look like a hitch.

The division by `menuWidth` needs care, because a row without visible actions has a width of 0. The target is always 0 or `menuWidth`, and the offset is clamped between the two, so with a width of 0 the offset already equals the target. `settleTo` returns early in that case and never divides. The same early return means a plain tap on a closed row starts no animator at all.

`close()` has to stay immediate. The list code that binds rows calls `setSwipeEnable` and then `close()` on the row it is filling, which is how a recycled row gets its closed state, and a new item sliding shut as it scrolls in would look broken. With an animator around, though, setting the offset to 0 is no longer enough: a glide towards 200 would overwrite that 0 on its next frame and reopen the row. So `close()` cancels any running glide first and then sets the offset.

The less obvious case is a touch that lands during the glide. The row should stop, so the down handler in `onInterceptTouchEvent` cancels the animator, and the `downOffset` recorded there is the position where the row came to rest. Stopping alone would introduce a new fault, however. If a clickable child took that touch and the finger simply lifted, the release would go to the child, `onTouchEvent` would never settle the row, and it would stay at, say, 30 of 200. I therefore set `dragging` from the result of `stopSettling()`, so a touch that catches a moving row is claimed immediately and its release settles the row again. The price is that a tap on an action during that short glide stops the row rather than pressing the action, which is how scrolling lists commonly treat a touch during a fling. When nothing is moving, `stopSettling()` returns false and `dragging` starts out exactly as it does now.

A row can also leave the window while it is gliding. The animator would keep running and requesting layouts on a view that nobody sees, so `onDetachedFromWindow` ends it, which puts the offset at its final value. Cancelling there would be wrong, because a row attached again without being bound would come back half open. I check `isStarted()` before calling `end()`, since ending an animator that has already finished would run it to its end value once more and could reopen a closed row.

If the actions shrink during a glide, the clamp in `setOffset` keeps the row within range. If they grow, the glide still stops at the width it was aimed at. I accept that, as the window is at most 125 ms. On a device where animations are switched off, the animator should finish immediately, which amounts to today's jump.

Tests should use actions totalling 200 pixels. Releases at 120, 100 and 80 should end at 200, 0 and 0, with values in between along the way. Calling `close()` during an opening glide should give 0 and stay at 0 after more frames. A tap during the glide on a row with clickable content should still finish at one of the two ends without the content receiving a click. Detaching the row during a glide should leave it fully open or fully closed.

@@ -3,16 +3,19 @@
  * clamped to the summed width of the visible actions. Measuring sizes the content and sums the
  * action widths, layout shifts every child by the offset, and touch handling changes the offset as
  * the finger moves. onInterceptTouchEvent takes a horizontal move past the touch slop away from
- * the child views, after which onTouchEvent drives the offset and snaps it on release.
+ * the child views, after which onTouchEvent drives the offset and, on release, starts an animator
+ * that carries it to the chosen end.
  */
 package com.dalbetix.b.widget.swip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row whose first child is the content and whose other children are actions laid out to
@@ -20,6 +23,15 @@
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
+     * Time in milliseconds to settle across the whole menuWidth; shorter distances take
+     * proportionally less.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * Moves the offset to its end after a release; null until the first release that needs it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * Minimum finger travel in pixels, from the system configuration, before a move counts as a
      * swipe.
      */
@@ -56,7 +68,48 @@
     }
 
     public void close() {
+        // A running animator would overwrite the 0 on its next frame.
+        stopSettling();
         setOffset(0);
+    }
+
+    private void settleTo(int target) {
+        stopSettling();
+        // Also covers menuWidth 0, where offset and target are both 0.
+        if (offset == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        // With menuWidth 200, settling from 120 to 200 takes 100 ms.
+        settleAnimator.setDuration(SETTLE_DURATION * Math.abs(target - offset) / menuWidth);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the row where it is and returns whether it was still settling.
+     */
+    private boolean stopSettling() {
+        boolean settling = settleAnimator != null && settleAnimator.isStarted();
+        if (settling) {
+            settleAnimator.cancel();
+        }
+        return settling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final offset, so the row is never reattached half open.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setOffset(int value) {
@@ -119,7 +172,9 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downOffset = offset;
-                dragging = false;
+                // A touch that catches a settling row is claimed at once: if a child took it, no
+                // release would reach onTouchEvent and the row would stay part way.
+                dragging = stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -162,7 +217,7 @@
                 dragging = false;
                 // With menuWidth 200, a release at 120 opens to 200, while a release at 80 or
                 // exactly 100 closes to 0.
-                setOffset(offset > menuWidth / 2 ? menuWidth : 0);
+                settleTo(offset > menuWidth / 2 ? menuWidth : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
